When the 53 to 54 database upgrade fails, the error is whatever SQLite raised. Its message need not say which upgrade was running, or whether dropping or creating `thread_metadata` failed. The create step can also pass quietly over a table that still exists, leaving it without `thread_metadata_is_probably_expired`.

We want a failure here to name the upgrade and the step, keep the SQLite error available, and still be catchable as a SQLite exception. A leftover table should count as a failure. Successful upgrades must produce the same table as today.

The migration calls `super.migrate(database)` and then runs two statements, a DROP and a CREATE of `thread_metadata`, each passed straight to `database.execSQL`. Nothing catches what `execSQL` throws, so the raw SQLite exception leaves `migrate` with only its own text. For a malformed statement that text usually quotes the SQL, but for a full disk or an I/O error it may say nothing about the table or the upgrade. The stack trace still leads to this class, yet anyone reading only the message cannot tell that the step from 53 to 54 was running, nor which half of it broke.

The second weakness is described by the comment above the DROP: if the table still existed, IF NOT EXISTS would skip the create and leave the old layout in place. As long as the DROP runs first and succeeds this does not happen, so it is a latent hazard and not something users meet today. Still, the CREATE is worded to hide exactly the mistake the comment warns about. If someone reorders the statements, `execSQL` returns normally and the missing table only surfaces later, probably in a schema check or at the first insert. Using a plain CREATE TABLE lets SQLite reject that state on the spot.

For the messages I want one small private helper that runs a statement, catches `SQLException` and throws a `SQLiteException` with the context in the message and the caught exception as cause. `SQLException` is the broad type to catch, because it is the one `execSQL` is documented to throw. `SQLiteException` is the better type to throw, because it extends `SQLException`, so a handler for either type still matches. An `IllegalStateException` would slip past both. Two separate try blocks inside `migrate` would work too, but they would repeat the version text and wrap a long string concatenation in another level of nesting.

Two examples show the difference. Suppose the CREATE fails with a `SQLiteFullException`. Today that exception leaves `migrate` as it is, with only SQLite's wording. Afterwards the caller gets a `SQLiteException` reading "Migration from version 53 to 54 could not create the new `thread_metadata` table", with the `SQLiteFullException` as its cause. Now suppose a `thread_metadata` table is present when the CREATE runs. Today the statement does nothing and `migrate` finishes as if all were well. Afterwards SQLite refuses it, and the same message appears with the "already exists" error underneath.

The cost is that the narrower exception class moves into the cause. Code that catches `SQLiteFullException` or another subclass around opening the database would no longer match directly, so it has to be checked whether such a handler exists. I accept this because a fresh exception is the clean way to carry a new message, and the cause loses nothing. I leave the SQLite text out of the new message on purpose: it can contain the whole CREATE statement, which would bury the useful part. Errors that are not `SQLException`, and anything thrown by `super.migrate`, pass through as before, since the helper catches neither.

The helper must not swallow anything. Upgrades probably run inside a transaction that is rolled back when the callback throws, so rethrowing is what protects the old table if the CREATE fails after the DROP. The version numbers go into the message as literals, since this class only ever serves this one upgrade. `PepperDatabase` creates the migration with `MigrationFrom53To54()`, and the constructor stays without arguments, so that line needs no attention. The comment above the DROP has to be reworded, because its explanation rests on IF NOT EXISTS.

A test should use a database double whose `execSQL` throws on the DROP, then on the CREATE, and check the exception type, the step named in the message and that the cause is the very exception thrown. When the DROP fails, the CREATE must never be attempted. A run against a real version 53 database should confirm that the upgrade still succeeds, and that `thread_metadata` ends up empty with a NOT NULL `thread_metadata_is_probably_expired`. Whether the double needs more behaviour depends on what `super.migrate` does with the database, which still has to be checked.

@@ -3,9 +3,14 @@
  * thread_metadata_is_probably_expired placed after thread_metadata_is_locked. The table is dropped
  * and then created, so all stored thread metadata is discarded. Other tables and indexes are left
  * as they were.
+ *
+ * If one of the two statements fails, the migration stops with a SQLiteException that names the
+ * upgrade and the step, and has the original SQLite error as its cause.
  */
 package com.pelnono.database.migration
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal class MigrationFrom53To54 : PepperMigration(
@@ -15,16 +20,20 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
-        // This must run before the CREATE. If the table still existed, IF NOT EXISTS would skip
-        // the create and leave it without the thread_metadata_is_probably_expired column.
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
+        // This must run before the CREATE. That statement has no IF NOT EXISTS on purpose: a table
+        // that still existed would lack the thread_metadata_is_probably_expired column, so the
+        // create has to fail then instead of being skipped.
+        database.execStep(
+            "drop the old",
+            "DROP TABLE IF EXISTS `thread_metadata`")
 
         // ALTER TABLE could not add this NOT NULL column without a default, and the rebuilt table
         // declares none. After this step, every insert must set
         // thread_metadata_is_probably_expired along with the other NOT NULL columns, or it fails
         // the constraint.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
+        database.execStep(
+            "create the new",
+            "CREATE TABLE `thread_metadata` (\n" +
             "`thread_metadata_id` INTEGER NOT NULL,\n" +
             "`thread_metadata_additional_info_count` INTEGER NOT NULL,\n" +
             "`thread_metadata_can_add_info` INTEGER NOT NULL,\n" +
@@ -62,4 +71,22 @@
             "PRIMARY KEY(`thread_metadata_id`)" +
             ")")
     }
+
+    /**
+     * Runs one statement of this migration. [action] completes the sentence "could not ... the
+     * table" in the error message.
+     *
+     * The rethrown type is SQLiteException, so handlers for it or for SQLException still match.
+     * Narrower types, such as the one for a full disk, are found in the cause.
+     */
+    private fun SupportSQLiteDatabase.execStep(action: String, sql: String) {
+        try {
+            execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Migration from version 53 to 54 could not $action `thread_metadata` table",
+                e
+            )
+        }
+    }
 }
